A pending-order third-party coupon stores a minimum and a maximum consume amount as plain ints, but the record cannot say whether a given order amount may use the coupon. Every caller has to repeat that rule itself, including what a bound of zero means and what to do when the minimum is above the maximum. A naive check also treats an unset maximum of 0 as "nothing allowed". The coupon record should answer these questions itself: whether an amount fits the range, whether the range can be met at all, and how far an amount misses either bound.

The class is a plain bean. Each field has a getter and a setter, and nothing else is there. The header comment says each field is read and written only through its accessors, with no checks or derived values. The field comment over the two consume bounds says they are plain ints with no check between them, so a record whose minConsume is above its maxConsume is kept as given. Both statements are accurate today. Together they mean that any code deciding whether an order amount may use this coupon has to work out the consume rule on its own.

That rule is not trivial, and the bean is the natural place for it. minConsume and maxConsume are ints, so when the payload leaves one out it reads 0, as the uid field comment already notes for longs. A caller that writes the obvious test, amount at least minConsume and at most maxConsume, rejects every positive amount for a coupon with no upper cap, because maxConsume is 0. A caller that remembers to treat 0 as unset still has to decide what an inverted range means. Each place that makes that decision can make it differently. The Kotlin code that builds table rows reads these fields directly, and any further checkout logic probably would too. A single rule on the record removes that drift.

The setters stay as they are. Making setMinConsume or setMaxConsume reject an inverted pair looks tempting, since the field comment points straight at the missing check. But the row mapper builds a PendingOrderThirdCouponInfo with an apply block and assigns fields one by one. Whichever bound it sets first would be compared against the other bound's default of 0, and a valid record such as minimum 100, maximum 200 could be refused halfway through being built. Throwing from a setter would also change what the mapper and any deserializer get today. So the stored values remain exactly what was given, and the new behaviour lives in queries only.

I am also careful about how the queries are named. The class is a transport object filled from a server payload, and the Kotlin callers use its getters as properties. If I added methods named get or is, a bean-aware serializer could pick them up as extra properties and change the shape the object takes on the wire. So the new methods use has, accepts and consume prefixes, which serializers and Kotlin property synthesis leave alone. The existing getters and setters keep their names and behaviour, so every property access in the mapper and the formatter compiles and returns the same value.

The rule I settle on is this. A bound of zero or below is unset and does not limit the amount. A set bound is inclusive. hasMinConsume is true when minConsume is above zero, and hasMaxConsume is true when maxConsume is above zero. Treating zero as unset follows from the int defaults: a payload that omits a bound and one that sends 0 look the same here, and "no cap" is the only reading under which an omitted maximum makes sense. Negative values are folded in with zero, because a negative minimum or maximum has no useful meaning for an order amount.

hasConsistentConsumeRange is true unless both bounds are set and minConsume is above maxConsume. That keeps the wording of the field comment true, because nothing is checked on the way in. The record can now report the inversion instead of hiding it. A caller that wants to flag bad server data asks this one question rather than comparing the raw ints and forgetting about zeros.

acceptsConsume takes an order amount. It returns false if a lower bound is set and the amount is below it. Otherwise it returns true unless an upper bound is set and the amount is above it. For an inverted range no amount passes. Any amount below the minimum fails the first test, and any amount at or above the minimum is above the maximum and fails the second. So the inverted case needs no special branch; it falls out of the two comparisons. I spell this out in the method comment and in the field comment, so nobody adds a redundant guard later.

The two distance methods serve callers that want to tell the guest how much more is needed, or how much is too much. consumeShortfall returns 0 when no lower bound is set or the amount already reaches it, and otherwise minConsume minus the amount. consumeExcess returns 0 when no upper bound is set or the amount is within it, and otherwise the amount minus maxConsume. Both return long and widen before subtracting. An int amount near Integer.MIN_VALUE subtracted from a positive minConsume would overflow an int, and a large amount minus a small negative-free maximum is safe either way, but the two methods should behave alike. Each looks at one bound only. For an inverted range a shortfall of 0 does not mean the coupon applies, so the comments send the reader to acceptsConsume for the whole answer.

Here is a concrete case. Take minConsume 100, with maxConsume left out of the payload and so 0. Today a caller doing the naive inclusive check with amount 150 gets 150 at least 100, which is true, and 150 at most 0, which is false, so the coupon is wrongly refused. With the new lines, hasMaxConsume is false, acceptsConsume(150) is true, consumeShortfall(150) is 0 and consumeExcess(150) is 0. With amount 60, acceptsConsume(60) is false, consumeShortfall(60) is 40 and consumeExcess(60) is 0.

Now take an inverted record with minConsume 100 and maxConsume 80. Today nothing notices; a caller either accepts some amounts by accident or needs its own special case. With the new lines, hasConsistentConsumeRange is false. acceptsConsume(90) is false because 90 is below 100, and acceptsConsume(120) is false because 120 is above 80. consumeShortfall(90) is 10 and consumeExcess(120) is 40, which each describe their single bound truthfully.

Several comments have to change with this. The header comment's "no checks or derived values" becomes false once the bean answers range questions. I reword it so the setters still store without checks and the bean offers the consume answers on top. The class Javadoc gains a short statement of the rule, because that is what a caller reads first. The field comment keeps its point about no check between the bounds and adds how the new queries treat an inverted pair and a zero bound. The getters and setters of both bounds get short comments. Each getter returns the stored value as given, zero and negatives included, and points to the matching has query. Each setter does not compare against the other bound, so the two can be set in either order, which is exactly what the apply-style builder relies on.

Nothing else in the file moves. The uid, the pending-order link, the payment code, the scan-and-consume mode and the date strings are untouched. No import is needed, since the new code uses only primitive comparisons and a widening cast.

A test should pin down the boundaries exactly. With minConsume 100 and maxConsume 200, amounts 100 and 200 are accepted and 99 and 201 are not. With both bounds 0, every amount is accepted, and both distance methods return 0 for any input. With only the maximum set to 50, amount 0 is accepted and 51 gives an excess of 1. A negative bound, such as minConsume -5, behaves like an unset one. The inverted pair from the example should report an inconsistent range and reject a sweep of amounts on both sides of both bounds. One case should pass Integer.MIN_VALUE as the amount with minConsume 1 and check that the shortfall comes back as a positive long rather than a wrapped int.

Finally, a test should build a record through the setters with the maximum set before the minimum, then again in the other order, and check that the getters return the values exactly as set. That guards the decision to keep the setters free of checks, which the row mapper depends on.

@@ -1,7 +1,10 @@
 /*
  * A mutable bean holding one third-party coupon record tied to a pending order through
- * pendingOrderUid; each field is read and written only through its getter and setter, with no
- * checks or derived values. Records arrive in the thirdCouponInfos list of
+ * pendingOrderUid; each field is read and written only through its getter and setter, and the
+ * setters store what they are given without checks. On top of the stored minConsume and
+ * maxConsume the bean answers whether an order amount falls inside the coupon's consume range
+ * and by how much it misses, so callers do not each repeat that rule. Records arrive in the
+ * thirdCouponInfos list of
  * ChangeTableStatusAndPendingOrderSimpleDto and are removed by uid through that DTO's
  * deleteThirdCouponInfoUids, so uid is the key both sides must agree on.
  */
@@ -9,6 +12,9 @@
 
 /**
  * A third-party coupon taken on a pending order, kept until the order is checked out.
+ * <p>
+ * The consume bounds follow one rule: a bound of zero or below is unset and does not limit the
+ * amount, and a set bound is inclusive, so a coupon with neither bound accepts any amount.
  */
 public class PendingOrderThirdCouponInfo {
     /**
@@ -21,7 +27,9 @@
     private String code;
     /**
      * The two consume bounds are plain ints with no check between them, so a record with
-     * minConsume above maxConsume is kept as given.
+     * minConsume above maxConsume is kept as given; hasConsistentConsumeRange reports such a
+     * record and acceptsConsume accepts no amount for it. A bound of zero or below counts as
+     * unset, which covers a bound the payload leaves out, since an int field starts at zero.
      */
     private int maxConsume;
     private int minConsume;
@@ -78,22 +86,95 @@
         this.code = code;
     }
 
+    /**
+     * Returns the stored upper bound as given, including zero or a negative value; use
+     * hasMaxConsume to tell whether it caps anything.
+     */
     public int getMaxConsume() {
         return maxConsume;
     }
 
+    /**
+     * Stores the upper bound without comparing it to minConsume, so the two bounds may be set in
+     * either order.
+     */
     public void setMaxConsume(int maxConsume) {
         this.maxConsume = maxConsume;
     }
 
+    /**
+     * Returns the stored lower bound as given, including zero or a negative value; use
+     * hasMinConsume to tell whether it sets a minimum.
+     */
     public int getMinConsume() {
         return minConsume;
     }
 
+    /**
+     * Stores the lower bound without comparing it to maxConsume, so the two bounds may be set in
+     * either order.
+     */
     public void setMinConsume(int minConsume) {
         this.minConsume = minConsume;
     }
 
+    /**
+     * Tells whether minConsume sets a lower bound, that is whether it is above zero.
+     */
+    public boolean hasMinConsume() {
+        return minConsume > 0;
+    }
+
+    /**
+     * Tells whether maxConsume sets an upper bound, that is whether it is above zero.
+     */
+    public boolean hasMaxConsume() {
+        return maxConsume > 0;
+    }
+
+    /**
+     * Tells whether some amount can satisfy both bounds. Only a record with both bounds set and
+     * minConsume above maxConsume fails this.
+     */
+    public boolean hasConsistentConsumeRange() {
+        return !hasMinConsume() || !hasMaxConsume() || minConsume <= maxConsume;
+    }
+
+    /**
+     * Tells whether an order amount lies inside the consume range. Both set bounds are inclusive
+     * and an unset bound does not limit the amount; for a record whose range is not consistent
+     * no amount is accepted.
+     */
+    public boolean acceptsConsume(int amount) {
+        if (hasMinConsume() && amount < minConsume) {
+            return false;
+        }
+        return !hasMaxConsume() || amount <= maxConsume;
+    }
+
+    /**
+     * Returns how far an order amount falls short of minConsume, or 0 when no lower bound is set
+     * or the amount already reaches it. The result is a long so that a very small amount cannot
+     * overflow. It looks at the lower bound only; acceptsConsume decides the whole range.
+     */
+    public long consumeShortfall(int amount) {
+        if (!hasMinConsume() || amount >= minConsume) {
+            return 0L;
+        }
+        return (long) minConsume - amount;
+    }
+
+    /**
+     * Returns how far an order amount goes past maxConsume, or 0 when no upper bound is set or
+     * the amount stays within it. Like consumeShortfall it looks at one bound only.
+     */
+    public long consumeExcess(int amount) {
+        if (!hasMaxConsume() || amount <= maxConsume) {
+            return 0L;
+        }
+        return (long) amount - maxConsume;
+    }
+
     public int getPaymethodCode() {
         return paymethodCode;
     }
